On the refund screen, photos appear in the strip before their upload ids are back. Tapping submit in that window sends the request without those photos and tells the user nothing, so a claim can lose its evidence. A photo removed while its upload is still running can also end up in the request once the ids arrive. Users should be told that photos are still unfinished and be able to wait, with the request then going out by itself, send without them, or cancel. Removed photos must never be sent. Submitting with every photo uploaded, or with none, should work as it does now.

The screen holds two things that have to agree: mPhotoDatas, the paths shown in the strip, and mPhotoId, the ids of the photos that are already uploaded. They arrive separately, the paths through setAdapter and the ids through setPhotoId. Nothing in the submit branch compares them. It checks isrequesting, checks that the reason is not empty, and then looks only at whether mPhotoId has any length. The ids probably come back later than the paths, because they depend on an upload.

That gap is where photos go missing. Say the strip shows p, q and r, no id is back yet, and the reason is filled in. A tap on submit today finds mPhotoId.length() equal to 0 and sends null for the photos, exactly as if the user had never picked any. If only the id a is back, the request carries [a] and silently drops the other two. The code can already tell that something is off, since the strip has three entries and the id array has fewer, but it never asks.

Removal has a related hole. onRemove takes the path out of mPhotoDatas and rebuilds mPhotoId without the same index, which works when both lists are complete. When the ids are not back yet there is nothing to take out of mPhotoId, and the removal leaves no trace there. setPhotoId then replaces the held ids wholesale with whatever arrives. With p, q and r shown and q removed during the upload, an incoming [a, b, c] is stored as it is, so q's id b is sent although the user took that photo out.

I treat both as one problem: the screen has no notion of a photo that is still waiting for its id. The difference between mPhotoDatas.size() and mPhotoId.length(), floored at zero, gives that count without asking anything new of PhotoUtil. I prefer it to a separate uploading flag, because a flag needs a reliable start and end signal, and the two callbacks here only deliver lists. The floor covers ids being delivered ahead of the paths, where the difference would briefly be negative.

When the count is above zero, the submit tap opens a dialog with the number of unfinished photos and three choices. One waits and sends the request when the ids are in, one sends at once with the ids held so far, and one cancels. I considered simply refusing to submit until everything is uploaded, but setAdapter and setPhotoId carry no failure message. If an upload fails, the missing id may never come, and a hard block would lock the user out of asking for a refund. Sending at once keeps today's behaviour available, only now as a deliberate choice.

For p, q and r with no ids, the new lines compute 3 and show the dialog instead of calling request. If the user waits and [a, b, c] arrives, the count drops to 0 and the request goes out with all three. If the user sends at once, null is passed for the photos just as now. With no photos at all, or with as many ids as photos, the count is 0 and the tap sends straight away without a dialog. The order screens' tests open this activity, so that direct path has to stay free of extra steps.

For early removals I keep the removed positions in the order they happen and replay them on every id array that arrives. Replaying in order matters because each position refers to the strip as it stands at that moment: removing index 0 twice from three photos means the first two, and applying 0 and then 0 to [a, b, c] gives [c]. For the q case the stored position is 1, so [a, b, c] becomes [a, c], which matches the remaining p and r. A position past the end of a partial array just copies that array, so ids arriving in growing batches work too.

Deciding when to record needs some care. If every photo already has its id, onRemove edits mPhotoId directly and recording the position as well would risk dropping an id from a later, unrelated delivery. So I record only while a photo is waiting, or when an earlier removal is already recorded for the same list. That second condition covers a batch that looks complete after a removal while another array is still to come. The waiting count has to be read before the path leaves mPhotoDatas, otherwise removing the only unfinished photo would look like nothing was pending.

The recorded positions are cleared in setAdapter, since a fresh list starts its own numbering. I do not clear mPhotoId there, because that would wipe ids that happen to be delivered before the matching paths. The replay assumes that incoming ids still count the removed photo. That is probably right, as onRemove only changes this activity's own list and adapter and tells PhotoUtil nothing, but how PhotoUtil builds its id array still has to be checked.

A submit that waits must not outlive the user's intent. Another tap on submit withdraws it, and the dialog asks again if ids are still missing, so somebody stuck on a failed upload can switch to sending at once. Opening the photo picker also withdraws it, with a toast, because otherwise the request could go out and close the screen while the user is still choosing another picture. Removing the last unfinished photo, on the other hand, leaves nothing to wait for, so the request goes out at that point.

Leaving the screen needs the same protection. An upload can finish after the user has pressed back, and setPhotoId would then send a refund request the user has walked away from. The automatic submit therefore does nothing when the activity is finishing, and onDestroy drops the wait and dismisses the dialog, which also keeps the window from leaking. onDestroy still calls through to the base class.

The reason text may change during the wait, so the automatic submit reads it from the field again rather than relying on the value from the tap. If it is empty by then, the existing prompt for a reason appears and the wait ends. I move the reading and the sending into two small methods so that the tap, the dialog and the automatic submit share the same check, the same isrequesting marking and the same rule of passing null when there are no ids. The texts and the trimming stay as they are.

The dialog can also be open at the moment the ids arrive. Nothing is sent then, because no wait has been requested yet. Choosing to wait afterwards checks the count immediately and submits, and the toast that promises an automatic submit is shown only if a photo really is still unfinished. setPhotoId now can lead to a request and a toast, so it should run on the main thread; it probably does, as its sibling setAdapter already touches the views, but that is worth confirming.

Tests should pin the sequences rather than the wording. Three paths and no ids followed by a tap should send nothing; waiting and then delivering three ids should send exactly one request with all of them. Removing the middle photo before [a, b, c] arrives should leave [a, c], and two removals at index 0 should leave [c]. I also want a case where the activity is finished before the ids arrive and nothing is sent, one where sending at once with only [a] passes just that id, and one where a submit without photos still goes out on the first tap with null.

@@ -2,13 +2,18 @@
  * Collects a refund reason and optional photos for one order and submits them as a refund request.
  * The activity acts as PhotoUtil's upload listener: setAdapter receives the photo list and
  * setPhotoId receives the ids of uploaded photos, and onRemove keeps the two index-aligned.
- * Submitting checks the reason and sends the order id, the reason and the photo ids. The
+ * Removals made while an upload is running are replayed on the ids that arrive afterwards.
+ * Submitting checks the reason and sends the order id, the reason and the photo ids. If some photos
+ * have no id yet, the user chooses between waiting, which sends the request by itself once the ids
+ * are in, and sending without those photos. The
  * isrequesting flag blocks repeat submits until the request succeeds or fails. On success the
  * activity broadcasts CITY_ORDER_UPDATE_STATUS so order lists reload, then closes.
  */
 package com.app.xmmj.city.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +65,12 @@
 	private JSONArray mPhotoId = new JSONArray();
 	/** 是否正在请求. */
 	private boolean isrequesting = false;
+	/** 上传完成前被移除的照片位置，按移除的先后顺序. */
+	private List<Integer> mEarlyRemovals = new ArrayList<Integer>();
+	/** 是否在照片上传完成后自动提交. */
+	private boolean mSubmitWhenUploaded = false;
+	/** 照片未上传完成的提示框. */
+	private AlertDialog mWaitingPhotoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -125,29 +136,116 @@
 
 	@Override
 	public void onRemove(int position) {
+		// Ids that arrive later still count this photo, so its position is kept for setPhotoId.
+		if (getWaitingPhotoCount() > 0 || !mEarlyRemovals.isEmpty()) {
+			mEarlyRemovals.add(position);
+		}
 		mPhotoDatas.remove(position);
 		mAdapter.setData(mPhotoDatas);
 		mAdapter.notifyDataSetChanged();
 		// mPhotoId is rebuilt by copying every index except position, which keeps it aligned with
 		// mPhotoDatas: ids [a, b, c] with position 1 become [a, c].
+		mPhotoId = copyWithoutIndex(mPhotoId, position);
+		submitIfUploaded();
+	}
+
+	/**
+	 * 复制id集合并去掉指定位置，位置超出范围时原样复制.
+	 */
+	private JSONArray copyWithoutIndex(JSONArray ids, int position) {
 		JSONArray photosJsonArray = new JSONArray();
-		List<String> photoss = new ArrayList<String>();
-		for (int i = 0; i < mPhotoId.length(); i++) {
+		for (int i = 0; i < ids.length(); i++) {
 			if (i != position) {
 				try {
-					photosJsonArray.put(mPhotoId.get(i));
+					photosJsonArray.put(ids.get(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		mPhotoId = photosJsonArray;
+		return photosJsonArray;
 	}
 
 	@Override
 	public void onChoice() {
+		// Choosing photos changes the request, so a submit that is still waiting is withdrawn.
+		if (mSubmitWhenUploaded) {
+			mSubmitWhenUploaded = false;
+			ToastUtil.show(CityApplyRefundActivity.this, "已取消自动提交，请重新点击提交");
+		}
 		// The current photo count is passed on to the picker dialog.
 		callPhotoDialog(mPhotoDatas.size());
+	}
+
+	/**
+	 * 还没有返回id的照片数量.
+	 */
+	private int getWaitingPhotoCount() {
+		return Math.max(0, mPhotoDatas.size() - mPhotoId.length());
+	}
+
+	/**
+	 * 照片未上传完成时，让用户选择等待、直接提交或取消.
+	 */
+	private void showWaitingPhotoDialog() {
+		mWaitingPhotoDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + getWaitingPhotoCount() + "张照片未上传完成，直接提交将不包含这些照片")
+				.setPositiveButton("上传完成后提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSubmitWhenUploaded = true;
+						if (getWaitingPhotoCount() > 0) {
+							ToastUtil.show(CityApplyRefundActivity.this, "照片上传完成后将自动提交");
+						}
+						// The ids may have arrived while the dialog was open.
+						submitIfUploaded();
+					}
+				})
+				.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefundRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用户选择等待且照片已全部上传时，自动提交.
+	 */
+	private void submitIfUploaded() {
+		if (!mSubmitWhenUploaded || isFinishing() || getWaitingPhotoCount() > 0) {
+			return;
+		}
+		mSubmitWhenUploaded = false;
+		// The reason may have been edited during the wait, so it is read again.
+		if (readRefundReason()) {
+			sendRefundRequest();
+		}
+	}
+
+	/**
+	 * 读取退款理由，为空时提示并返回false.
+	 */
+	private boolean readRefundReason() {
+		// The reason is trimmed, so a reason made only of spaces is rejected.
+		mRefundReason = mRefundReasonEt.getText().toString().trim();
+		if (TextUtils.isEmpty(mRefundReason)) {
+			ToastUtil.show(CityApplyRefundActivity.this, "请输入退款原因");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送退款请求.
+	 */
+	private void sendRefundRequest() {
+		// 做个标记防重复连续点击频繁发送数据
+		isrequesting = true;
+		// With no uploaded photos, null is sent instead of an empty array.
+		mCityApplyRefundBiz.request(mOrderId, mRefundReason, mPhotoId.length() == 0 ? null : mPhotoId);
 	}
 
 	private void callPhotoDialog(int size) {
@@ -161,6 +259,8 @@
 		// The incoming list replaces the held paths rather than being added to them.
 		mPhotoDatas.clear();
 		mPhotoDatas.addAll(photoList);
+		// A new list has its own positions, so removals from the previous one no longer apply.
+		mEarlyRemovals.clear();
 		mAdapter.setData(photoList);
 		mAdapter.notifyDataSetChanged();
 		// Scrolls toward the end of the strip so the newest photo comes into view.
@@ -173,8 +273,23 @@
 
 	@Override
 	public void setPhotoId(JSONArray photoId) {
-		// The received ids replace any that were held before.
+		// The received ids replace any that were held before. Photos removed during the upload still
+		// have an id here, so those removals are replayed in the order they were made.
 		mPhotoId = photoId;
+		for (int position : mEarlyRemovals) {
+			mPhotoId = copyWithoutIndex(mPhotoId, position);
+		}
+		submitIfUploaded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that is still waiting must not be sent once the screen is gone.
+		mSubmitWhenUploaded = false;
+		if (mWaitingPhotoDialog != null) {
+			mWaitingPhotoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,18 +308,13 @@
 			if (isrequesting) {
 				return;
 			}
-			// The reason is trimmed, so a reason made only of spaces is rejected.
-			mRefundReason = mRefundReasonEt.getText().toString().trim();
-			if (TextUtils.isEmpty(mRefundReason)) {
-				ToastUtil.show(CityApplyRefundActivity.this, "请输入退款原因");
-			} else {
-				// 做个标记防重复连续点击频繁发送数据
-				isrequesting = true;
-				// With no uploaded photos, null is sent instead of an empty array.
-				if (mPhotoId.length() == 0) {
-					mCityApplyRefundBiz.request(mOrderId, mRefundReason, null);
+			// Another tap withdraws a waiting submit; the dialog asks again if ids are still missing.
+			mSubmitWhenUploaded = false;
+			if (readRefundReason()) {
+				if (getWaitingPhotoCount() > 0) {
+					showWaitingPhotoDialog();
 				} else {
-					mCityApplyRefundBiz.request(mOrderId, mRefundReason, mPhotoId);
+					sendRefundRequest();
 				}
 			}
 
